The rule that only one push dialog shows at a time is split between two places. The receiver checks the flag, while the dialog code sets it. The dialog code also mixes the decision to show a dialog with the building of its view. Any new caller of the dialog code could bypass the one-dialog rule. The rule should live in one place, with the screen's behaviour unchanged.

Today `JpushBR.onReceive` calls `abortBroadcast()` and then calls `showMessageDialog` only when `dialogshow` is false. `showMessageDialog` is where `dialogshow` is set to true, just before `dialog.show()`. So the check is in the receiver and the set is in the dialog method. The method also does everything else in one body. It returns early for a null bundle, returns early when `MBaseActivity.pushIntent` gives nothing, inflates the layout, fills both text views, wires both buttons and the dismiss listener, and shows the dialog. The one-dialog rule is therefore only as strong as each caller's memory to test the flag first. The body is also long enough that the gate conditions are hard to see among the view wiring.

I want `showMessageDialog` to own the whole rule. Its first guard becomes `bundle == null || dialogshow`, so the receiver just aborts the broadcast and hands over the extras. I also split the view construction into a private helper that takes the title, message, `NewsBean` and intent and returns an unshown `AlertDialog`. That helper includes the layout, the texts, the two click listeners and the dismiss listener. `showMessageDialog` then reads as a short list of gates followed by setting the flag and showing the dialog. I considered the opposite: keeping the check in the receiver and documenting it. But the flag is package-private, and the dismiss listener already reaches into the activity to clear it. Keeping the check next to the assignment is the simpler invariant. Putting the gate inside the helper would mix the two concerns again.

Order matters for behaviour. The `dialogshow` check must come before `MBaseActivity.pushIntent`. Today that call never happens while a dialog is up, and it probably should stay that way in case it does more than build an intent. The title and message are still read from the bundle before `pushIntent`, as now. `abortBroadcast()` stays first in `onReceive` and stays unconditional, so ordered broadcasts are still consumed while a dialog is up. Its comment needs rewording, because the message is now dropped inside `showMessageDialog` rather than by the receiver. The comment on the `dialogshow = true` line moves to the new guard, since that is where the rule now lives. The dismiss listener and both button listeners are built with the same arguments as before, and subclasses are unaffected because they only override lifecycle methods.

Take two cases. First, a dialog is already up and a second push arrives. Today the broadcast is aborted and `showMessageDialog` is never entered. Afterwards the broadcast is aborted, `showMessageDialog` is entered and returns at the first guard, so nothing else runs. Second, no dialog is up and `pushIntent` returns null. In both versions the method returns before the flag is touched, so `dialogshow` stays false and the next push can still show a dialog.

A test should pin down three things. A push while a dialog is showing neither creates a second dialog nor calls `pushIntent`. A push with no resolvable intent leaves the flag false. A normal push shows the dialog with the bundle's title and message and sets the flag, and the flag is cleared once the dialog is dismissed.

@@ -104,7 +104,9 @@
      * notification tap does.
      */
     private void showMessageDialog(final Bundle bundle) {
-        if (bundle == null) {
+        // One dialog at a time: while one is up the message is dropped. dialogshow is cleared
+        // only by BaseActivityForMainDismissListener; both buttons dismiss the dialog.
+        if (bundle == null || dialogshow) {
             return;
         }
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -115,6 +117,15 @@
             return;
         }
         NewsBean nb = (NewsBean) myintent.getSerializableExtra("newbean");
+        AlertDialog dialog = createMessageDialog(title, message, nb, myintent);
+        dialogshow = true;
+        dialog.show();
+    }
+
+    /**
+     * Builds the push dialog with its two buttons and the dismiss listener, without showing it.
+     */
+    private AlertDialog createMessageDialog(String title, String message, NewsBean nb, Intent myintent) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_push_message, null);
         ((TextView) view.findViewById(R.id.push_message_title)).setText(title);
         ((TextView) view.findViewById(R.id.push_message_content)).setText(message);
@@ -122,9 +133,7 @@
         view.findViewById(R.id.push_message_ok).setOnClickListener(new BaseActivityForMainNewsClickListener(this, nb, myintent, dialog));
         view.findViewById(R.id.push_message_cancel).setOnClickListener(new BaseActivityForMainCancelClickListener(this, dialog));
         dialog.setOnDismissListener(new BaseActivityForMainDismissListener(this));
-        // Cleared only by BaseActivityForMainDismissListener; both buttons dismiss the dialog.
-        dialogshow = true;
-        dialog.show();
+        return dialog;
     }
 
 
@@ -152,11 +161,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // For an ordered broadcast this stops lower-priority receivers even when a dialog is
-            // already up, in which case the message is dropped.
+            // already up; showMessageDialog then drops the message.
             abortBroadcast();
-            if (!dialogshow) {
-                showMessageDialog(intent.getExtras());
-            }
+            showMessageDialog(intent.getExtras());
         }
     }
 
